Backing out of an XSD drop should leave the project as it was. Today the overwrite question is asked file by file while the copy is already running, so choosing Cancel on a later file leaves the earlier ones written and the project holds half a schema set. Closing a question without pressing a button is worse: the drop carries on, and an existing file is overwritten. Cancelling or closing either the dependency question or an overwrite question should abandon the whole drop with nothing written and no files returned. Yes, Yes to All and No should keep their meaning.

The trouble sits in `copyXSDFilesToProject`. One loop does two jobs for each file: it asks whether an existing target may be replaced, and it writes the file. By the time the question for the third file appears, the first two are already in the project. Cancel is case 3 of the switch, and it returns `createdIFiles`, whose accompanying comment admits that the files already created stay written.

That matters more for schemas than for a pile of unrelated files. The set being copied can include documents that others depend on, so a partial copy may hold a schema whose imports are missing, or a new version of one document beside an old version of another. A user who presses Cancel expects to be back where they started, and there is no easy way back once a file has been overwritten.

A concrete case: the user drags a.xsd and b.xsd into a project that already has b.xsd, and the loop happens to visit a.xsd first. Under the present lines a.xsd is written without a question, then the question for b.xsd appears. Cancel returns a list holding the new a.xsd, and that file remains in the project. With the questions moved ahead of the writing, a.xsd is merely accepted, the question for b.xsd appears, and Cancel ends the drop with an empty list and neither file touched.

The second defect is in how the answer is read. The switch knows codes 0 to 3 and has no default. When a JFace message dialog is dismissed with Escape or the window's close box, it reports `SWT.DEFAULT`, which is -1. That value matches no case, so control drops out of the switch and goes on to `createNewFile`. Closing the question is therefore treated as Yes, the most destructive reading available.

The dependency question has a milder form of the same thing. Only code 2 returns the empty list there, so -1 falls past both branches and the drop continues without the dependencies, just as if the user had chosen No. I want both dialogs to agree that closing means Cancel. In that branch I test for anything other than 1, since 0 is already taken by the branch above and 1 is No. Nothing has been written at that point, so returning the empty list is enough.

For the overwrite question, the approach is to split the loop in two. A new private method, `confirmFilesToWrite`, walks the files, asks whatever has to be asked and returns the accepted ones, or null when the user backs out. `copyXSDFilesToProject` turns null into `Collections.EMPTY_LIST` and otherwise writes the accepted files. I use null rather than an empty list for backing out because an empty list is a legitimate answer: the user may say No to every file. Both end with nothing written, but the method's contract is clearer if they are distinct.

The alternative is to keep the single loop and undo on Cancel by deleting what was created. That handles brand new files, but for overwritten ones it would need the former contents saved somewhere, and the restoring write could fail in its turn. Asking first needs no undo at all, and it uses the same dialog and the same existence check as today.

Separating the phases does introduce one trap. Everything lands in the project root under its bare name, so two sources from different folders can share a target. Take one/types.xsd and two/types.xsd dropped on a project with no types.xsd. At present the first is written, the check on disk then finds it, and the user is asked before the second replaces it. If I only moved the disk check forward, neither would exist yet, no question would appear, and the second would silently replace the first.

So the confirming method also remembers the targets already claimed by accepted files, and asks when a target is either on disk or claimed. I keep these as `File` objects rather than strings because `File` equality follows the platform's case rules on Windows, which is close to what the disk check gives there. In the example the user is still asked once, for the second types.xsd. Yes accepts both and they are written in order, so the second wins as it does now; No keeps the first; Cancel writes neither.

The meaning of the remaining buttons carries over directly. Yes accepts one file, Yes to All accepts it and silences later questions, No skips the file and moves on. The iteration still runs over the key set of the same map, so the questions come in the same order as before, and the writing follows that order too. The dragged flag is still read from the map for each written file, so on a completed drop only directly dragged files are returned.

A few effects of the split are worth stating. Any failure while writing now surfaces after all the questions rather than between them. If two sources share a name and the first cannot be read, the second is now asked about although its target would not have been there; a superfluous question is a fair price. This also is no transaction: a write that fails halfway through the accepted files does not roll back the others. The promise covers the user backing out, not disk errors.

For callers, the visible difference is the return value after Cancel. One wizard calls `copyXSDsToProject` directly, and it used to be able to receive the files written before the cancellation; now it receives an empty list, which it must already cope with, because cancelling the dependency question returns one. The paste action goes through `run` and ignores its result, so it needs no attention. The signatures stay as they are.

Several comments have to move with the behaviour. The overview at the top says the files are written with a question before overwriting, which no longer describes the order. The description of `copyXSDsToProject` promises a clean abandon only for the dependency dialog. The one on `displayOverwriteDialog` names the method whose switch depends on the button order, and that switch now lives in `confirmFilesToWrite`; it should also say what a closed dialog yields.

A test needs a way to answer the dialogs, probably with a UI robot or a small seam. It should pin down four things: Cancel on a later file leaves the project's contents and an existing file's text unchanged and returns an empty collection; closing either dialog does the same; two sources with one name still raise a question in an empty project; and Yes to All after a No skips only the refused file. The Cancel case should use an order in which a new file is accepted before the conflicting one, since otherwise it would pass under the present code as well.

@@ -4,8 +4,9 @@
  * through validate and compares source and target server types, showing an informational message
  * if they differ. It then calls copyXSDsToProject, which gathers files into a map of File to a
  * "directly dragged" flag and, after asking the user, adds the schema documents each one depends
- * on. copyXSDFilesToProject then writes every mapped file into the project root, asking before
- * overwriting. Only the files that were dragged directly are returned.
+ * on. copyXSDFilesToProject first asks about every file that would be overwritten and, only once
+ * all questions are answered, writes the accepted files into the project root, so backing out of a
+ * question leaves the project untouched. Only the files that were dragged directly are returned.
  */
 package com.ibm.datatools.project.internal.dev.explorer.providers.dnd;
 
@@ -35,9 +36,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -142,7 +145,8 @@
 
     /**
      * Elements other than schema documents and .xsd files are skipped; Cancel in the dependency
-     * dialog abandons the whole drop before any file is written and returns an empty list.
+     * dialog or in an overwrite dialog, or closing either without pressing a button, abandons the
+     * whole drop before any file is written and returns an empty list.
      */
     public Collection copyXSDsToProject(IStructuredSelection source, IProject targetProject) {
         // Files go to the project root, even when the drop target was a folder inside it.
@@ -184,7 +188,9 @@
                         DB2XMLSchemaDocument d = (DB2XMLSchemaDocument) it.next();
                         addFileToList(d, xsdFilesToBeCopied, false);
                     }
-                } else if (rtncode == 2) {
+                } else if (rtncode != 1) {
+                    // Neither Yes nor No: Cancel was pressed, or the dialog was closed without
+                    // pressing a button. Nothing has been written yet.
                     return Collections.EMPTY_LIST;
                 }
             }
@@ -230,45 +236,71 @@
     }
 
     /**
-     * Any null argument yields an empty list; files are visited in HashMap order, so prompts need
-     * not follow drag order.
+     * Asks every overwrite question for the given files without writing anything. Returns the
+     * files to write, in the order visited, or null if the user backed out of a question.
+     */
+    private List confirmFilesToWrite(Collection xsds, IPath targetPath) {
+        List filesToWrite = new ArrayList();
+        // Targets of the files accepted so far. They are not on disk yet, but a second source with
+        // the same name would still replace the first one.
+        Set claimedTargets = new HashSet();
+        // Once set by "Yes to All", no later file is prompted for.
+        boolean overWriteAll = false;
+
+        IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
+        Iterator it = xsds.iterator();
+
+        while (it.hasNext()) {
+            File xsd = (File) it.next();
+            IPath target = targetPath.append(xsd.getName());
+            // Existence is checked on disk through the workspace's raw location, so a file
+            // present on disk but unknown to the workspace still triggers the prompt.
+            File targetFile = new File(wsRoot.getRawLocation().append(target).toOSString());
+            boolean occupied = targetFile.exists() || claimedTargets.contains(targetFile);
+
+            if (occupied && !overWriteAll) {
+                // Buttons map 0 Yes, 1 Yes to All, 2 No (skip this file), 3 Cancel. A dialog
+                // closed without pressing a button matches none of them and counts as Cancel.
+                int rtncode = displayOverwriteDialog(xsd, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+                switch (rtncode) {
+                case 0: break; //add
+                case 1: overWriteAll = true; break;
+                case 2: continue;
+                default: return null;
+                }
+            }
+
+            claimedTargets.add(targetFile);
+            filesToWrite.add(xsd);
+        }
+
+        return filesToWrite;
+    }
+
+    /**
+     * Any null argument yields an empty list, and so does backing out of an overwrite question, in
+     * which case nothing is written; files are visited in HashMap order, so prompts need not
+     * follow drag order.
      */
     private Collection copyXSDFilesToProject(Map xsds, IPath targetPath, IProgressMonitor monitor) {
         if (xsds == null || monitor == null || targetPath == null)
             return Collections.EMPTY_LIST;
 
+        // All questions are settled here, before the first file is written.
+        List filesToWrite = confirmFilesToWrite(xsds.keySet(), targetPath);
+        if (filesToWrite == null)
+            return Collections.EMPTY_LIST;
+
         Collection createdIFiles = new ArrayList();
-        // Once set by "Yes to All", no later existing file is prompted for.
-        boolean overWriteAll = false;
-        
-        Iterator it = xsds.keySet().iterator();
+        Iterator it = filesToWrite.iterator();
 
         while (it.hasNext()) {
             File xsd = (File) it.next();
             boolean dragged = ((Boolean) xsds.get(xsd)).booleanValue();
 
-            IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
-
             try {
-            	IPath target = targetPath.append(xsd.getName());
-            	// Existence is checked on disk through the workspace's raw location, so a file
-            	// present on disk but unknown to the workspace still triggers the prompt.
-            	String rawExists = wsRoot.getRawLocation().append(target).toOSString();
-            	IFile file = null;
-            	if(new File(rawExists).exists() && !overWriteAll) {
-            		// Buttons map 0 Yes, 1 Yes to All, 2 No (skip this file), 3 Cancel (stop,
-            		// returning files already created, which stay written).
-            		int rtncode = displayOverwriteDialog(xsd, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-            		switch(rtncode) {
-            		case 0: break; //add
-            		case 1: overWriteAll = true; break;
-            		case 2: continue;
-            		case 3: return createdIFiles;
-            		}
-
-            	}
-            	String sourceString = xsd.getPath();
-                file = createNewFile(target, new FileInputStream(sourceString), monitor);
+                IPath target = targetPath.append(xsd.getName());
+                IFile file = createNewFile(target, new FileInputStream(xsd.getPath()), monitor);
                 
                 // Dependencies are written but not returned, so callers see only directly dragged
                 // files.
@@ -413,7 +445,8 @@
     
     /**
      * Returns the index of the pressed button among Yes, Yes to All, No and Cancel, which
-     * copyXSDFilesToProject's switch relies on.
+     * confirmFilesToWrite's switch relies on, or a negative value if the dialog was closed without
+     * pressing a button.
      */
     private int displayOverwriteDialog(File xsd, Shell shell) {
     	String message = NLS.bind(XMLCoreUIMessages.DRAG_AND_DROP_COPY_OVERWRITE_CONFIRMATION, new Object[] { xsd.getName()});
